When the language setting is lang_system, LanguageUtility can give the resulting Locale and the resulting API tag, but not which supported language was chosen. A screen that wants to show that language's name, or branch on it, has to compare tag strings or repeat the rules. Callers should be able to pass any language setting and get back the supported language it stands for: a concrete setting stands for itself, and lang_system follows the existing script, language and country rules, with English as the fallback. That answer must always agree with the Locale and the tag, whose results stay as they are.

The setting type already carries everything a screen needs about a language: a key id, a string resource for the display name, a Locale and an API tag. For a concrete choice such as lang_vi, a caller simply reads the constant. The trouble is lang_system, which is a choice of its own and not a language. Its getKeyString gives the label of the system choice, so nothing on that constant says which language the user is actually getting.

The decision is made, but only inside two methods, and each throws the interesting part away. resolveLocale picks a constant in every branch and immediately calls getLocale on it. getApiLanguageParam picks a constant in every branch and immediately calls getApiParam on it. The constant itself, which is the answer a caller would want, never leaves either method.

That gap already has a cost. The help and feedback screens fetch the tag for the current setting and compare it, ignoring case, with lang_vi.getApiParam(), which amounts to asking which language is in force by way of a string. Nothing forces those screens to change now, but new code should have a direct way to ask.

So I want a public method that takes a setting and returns a setting. I call it getEffectiveLanguageSetting. For anything other than lang_system it returns its argument; for lang_system it applies the rules to the constant's locale and returns one of the concrete constants. From that result a caller can read the display name with getKeyString, or compare with == as callers already do with enum constants elsewhere.

The cheap alternative is to leave the two methods alone and write the rules out a third time. I don't want that. The header comment already warns that the rules are applied separately in two places, so that one mapping means two changes. A third copy would make it possible for a screen to name one language while the request asks the server for another. The requirement that the three answers agree is best met by having only one decision.

Another alternative is to work backwards: call getApiLanguageParam and look for the constant whose tag matches. That is small, but it makes the choice depend on tags being unique and on string comparison, when the branch had the constant in hand to begin with. Going forward from constant to tag is the natural direction, and it serves the Locale equally well.

I therefore turn the body of resolveLocale into the new method, since it already has the right shape, and make resolveLocale a single call that reads getLocale from the result. getApiLanguageParam becomes the same thing with getApiParam. Both keep their names, parameters and return types, so the map screen that asks for a Locale and the requests that send the tag as the culture parameter need no attention.

Every assignment in the rule block has to change, because it now stores the constant and no longer its Locale. While retyping them I write the nested else blocks as one else-if chain. The order is what matters: Hans script, then Hant script, then English, then Chinese with its country test, then Thai, then Vietnamese. The chain keeps that order, and a final else takes over from the null check that used to supply English.

Take a device locale that prints as zh_HK with no script. Today both flags are false, the language is not en, it is zh, and the country HK is neither CN nor SG. resolveLocale returns the Locale of lang_zh and getApiLanguageParam separately arrives at the tag of lang_zh. With the new method the same tests lead to lang_zh itself, and the other two read their values from it. A caller gains the constant and loses nothing.

Take de_DE as the second case. Today no branch matches: oRetLang is still null in one method and sRet is still empty in the other, and each then falls back to lang_en by its own check. In the new chain no condition matches either, so the final else gives lang_en directly. A concrete setting such as lang_th skips all of this in both versions and yields its own Locale and tag.

Moving the fallback into the else has one subtle effect. Today the fallback is triggered by an empty tag or a null Locale, not strictly by the lack of a match. If some code blanked the tag of a matched constant at run time, the present lines would answer with English, while the new ones would return the blank value. That would be a strange thing to do to a supported language, and probably nothing does it, but a search for setter calls is worth the minute it takes.

A null setting needs no special treatment. Today it fails the comparison with lang_system and then throws when getLocale or getApiParam is called on it. The new method hands null back, and the two older methods then throw on the same kind of call. I leave the trace calls as they stand too, including their getApiLanguageParam prefix: resolveLocale already writes those messages under that prefix, so each of the two methods still writes the same five lines once for lang_system.

Two comments need care. The header must stop saying that the rules are kept separately, because it would send the next person looking for a second copy. getKeyString also deserves a short remark that lang_system returns the label of the system choice, with a pointer to the new method, since that is where somebody building a settings label is likely to look first.

A test should set the locale on lang_system, restore it afterwards, and check all three answers together: the constant, and that the Locale and the tag equal that constant's own. Useful inputs are zh_TW_#Hant, a Hans locale whose country is not CN or SG so that the script is seen to win, zh_SG, zh_HK, en, th, vi and an unsupported language such as ja. One more check should confirm that each concrete setting comes back as itself whatever lang_system holds, because a user's explicit choice must never be overridden by the device.

@@ -3,8 +3,8 @@
  * constant pairs a key id, a string resource for its display name, a Locale and an API tag.
  * lang_system instead derives both from the device default locale: it checks the script (Hans or
  * Hant) first, then the language, and for Chinese the country, falling back to English.
- * resolveLocale and getApiLanguageParam apply the same rules separately, so changing one mapping
- * means changing both.
+ * getEffectiveLanguageSetting holds these rules and returns the supported language a setting
+ * stands for; resolveLocale and getApiLanguageParam read the Locale and the tag from its result.
  */
 package com.zallalio.servicejdc.app.utilities;
 
@@ -44,6 +44,10 @@
 		public String getKeyID() {
 			return sKeyID;
 		}
+		/**
+		 * For lang_system this is the label of the system choice itself; the name of the language
+		 * in use comes from the result of getEffectiveLanguageSetting.
+		 */
 		public int getKeyString() {
 			return iKeyString;
 		}
@@ -93,7 +97,13 @@
 		
 	}
 
-	public static Locale resolveLocale(emLanguageSetting emLangSetting)
+	/**
+	 * getEffectiveLanguageSetting
+	 * 
+	 * <p>Returns the supported language that a setting stands for. lang_system is matched by its
+	 * locale and never returned; any other setting is returned as it is.
+	 */
+	public static emLanguageSetting getEffectiveLanguageSetting(emLanguageSetting emLangSetting)
 	{
 		if (emLangSetting == emLanguageSetting.lang_system){
 			// Locale.toString appends the script, as in zh_TW_#Hant, which is what the hans and
@@ -110,47 +120,45 @@
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, LanguageUtility.logTag, "getApiLanguageParam.sLang = " + sLang);
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, LanguageUtility.logTag, "getApiLanguageParam.sCountry = " + sCountry);
 	
-			Locale oRetLang = null;
+			emLanguageSetting oRetLang;
 			if (isHans){
-				oRetLang = emLanguageSetting.lang_cn.getLocale();
+				oRetLang = emLanguageSetting.lang_cn;
+			}else if (isHant){
+				oRetLang = emLanguageSetting.lang_zh;
+			}else if (sLang.equalsIgnoreCase("en")){
+				oRetLang = emLanguageSetting.lang_en;
+			}else if (sLang.equalsIgnoreCase("zh")){
+				// Chinese without a script maps to simplified for CN and SG and to
+				// traditional for any other country, so zh_HK gives lang_zh.
+				if ((sCountry.equalsIgnoreCase("CN")) || (sCountry.equalsIgnoreCase("SG"))){
+					oRetLang = emLanguageSetting.lang_cn;
+				}else{
+					oRetLang = emLanguageSetting.lang_zh;
+				}
+			}else if (sLang.equalsIgnoreCase("th")){
+				oRetLang = emLanguageSetting.lang_th;
+			}else if (sLang.equalsIgnoreCase("vi")){
+				oRetLang = emLanguageSetting.lang_vi;
 			}else{
-				if (isHant){
-					oRetLang = emLanguageSetting.lang_zh.getLocale();
-				}else{
-					if (sLang.equalsIgnoreCase("en")){
-						oRetLang = emLanguageSetting.lang_en.getLocale();
-					}else{
-						if (sLang.equalsIgnoreCase("zh")){
-							// Chinese without a script maps to simplified for CN and SG and to
-							// traditional for any other country, so zh_HK gives lang_zh.
-							if ((sCountry.equalsIgnoreCase("CN")) || (sCountry.equalsIgnoreCase("SG"))){
-								oRetLang = emLanguageSetting.lang_cn.getLocale();
-							}else{
-								oRetLang = emLanguageSetting.lang_zh.getLocale();
-							}
-						}else{
-							if (sLang.equalsIgnoreCase("th")){
-								oRetLang = emLanguageSetting.lang_th.getLocale();
-							}else{
-								if (sLang.equalsIgnoreCase("vi")){
-									oRetLang = emLanguageSetting.lang_vi.getLocale();
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			// Any language without a rule, such as ja, falls back to the English locale.
-			if (oRetLang == null){
-				oRetLang = emLanguageSetting.lang_en.getLocale();
+				// Any language without a rule, such as ja, falls back to English.
+				oRetLang = emLanguageSetting.lang_en;
 			}
 			
 			return oRetLang;
 			
 		}else{
-			return emLangSetting.getLocale();
+			return emLangSetting;
 		}
+	}
+
+	/**
+	 * resolveLocale
+	 * 
+	 * <p>Locale of the language that getEffectiveLanguageSetting returns for the setting
+	 */
+	public static Locale resolveLocale(emLanguageSetting emLangSetting)
+	{
+		return getEffectiveLanguageSetting(emLangSetting).getLocale();
 	}
 	
 	
@@ -160,61 +168,8 @@
 	 * <p>Json message language settings used API
 	 */
 	public static String getApiLanguageParam(emLanguageSetting emLangSetting){
-		// Same decision order as resolveLocale, returning the API tag instead of the Locale; any
-		// setting other than lang_system returns its own tag.
-		if (emLangSetting == emLanguageSetting.lang_system){
-			String sLocale = emLangSetting.getLocale().toString().toLowerCase();
-			boolean isHans = sLocale.contains("hans");	//中文簡體
-			boolean isHant = sLocale.contains("hant");	//中文繁體
-			String sLang = emLangSetting.getLocale().getLanguage().toLowerCase();
-			String sCountry = emLangSetting.getLocale().getCountry().toUpperCase();
-			
-			TraceUtility.traceData(TraceUtility.TraceType.verbose, LanguageUtility.logTag, "getApiLanguageParam.sLocale = " + sLocale);
-			TraceUtility.traceData(TraceUtility.TraceType.verbose, LanguageUtility.logTag, "getApiLanguageParam.isHans = " + isHans);
-			TraceUtility.traceData(TraceUtility.TraceType.verbose, LanguageUtility.logTag, "getApiLanguageParam.isHant = " + isHant);
-			TraceUtility.traceData(TraceUtility.TraceType.verbose, LanguageUtility.logTag, "getApiLanguageParam.sLang = " + sLang);
-			TraceUtility.traceData(TraceUtility.TraceType.verbose, LanguageUtility.logTag, "getApiLanguageParam.sCountry = " + sCountry);
-	
-			String sRet = "";
-			if (isHans){
-				sRet = emLanguageSetting.lang_cn.getApiParam();
-			}else{
-				if (isHant){
-					sRet = emLanguageSetting.lang_zh.getApiParam();
-				}else{
-					if (sLang.equalsIgnoreCase("en")){
-						sRet = emLanguageSetting.lang_en.getApiParam();
-					}else{
-						if (sLang.equalsIgnoreCase("zh")){
-							if ((sCountry.equalsIgnoreCase("CN")) || (sCountry.equalsIgnoreCase("SG"))){
-								sRet = emLanguageSetting.lang_cn.getApiParam();
-							}else{
-								sRet = emLanguageSetting.lang_zh.getApiParam();
-							}
-						}else{
-							if (sLang.equalsIgnoreCase("th")){
-								sRet = emLanguageSetting.lang_th.getApiParam();
-							}else{
-								if (sLang.equalsIgnoreCase("vi")){
-									sRet = emLanguageSetting.lang_vi.getApiParam();
-								}
-							}
-						}
-					}
-				}
-			}
-			
-			// The result is still empty only when no branch matched, so a German device, for
-			// example, gets en-US.
-			if (sRet.equalsIgnoreCase("")){
-				sRet = emLanguageSetting.lang_en.getApiParam();
-			}
-			
-			return sRet;
-			
-		}else{
-			return emLangSetting.getApiParam();
-		}
+		// The tag always belongs to the same language as the Locale from resolveLocale.
+		return getEffectiveLanguageSetting(emLangSetting).getApiParam();
 	}
 
 
